An update item can carry several ids in one semicolon-joined string, but the class only knows how to append to it. Adding an id that is already there stores it twice, and anyone who needs the single ids has to cut the string up themselves. Ids should be added only once, with empty parts dropped from what is added. It should also be possible to read the distinct ids in order, ask whether given ids are all carried or any is shared, and take ids off again. The joined text format and untouched stored values must stay as they are.

The uuid field is a plain String whose comment says that it may hold several ids joined by ';' once addUuid has run. So the class has a small list format of its own, yet the only operation that understands it is the one that appends. Reading an id back out, testing for one or removing one is left to whoever holds the string, and each such place has to know the separator.

The append itself is blind. addUuid returns early when StringUtil.empty reports the argument as empty. Otherwise it either takes the argument as the whole value or glues it on after a semicolon. It never looks at what uuid already contains, and its own comment says that duplicates are not checked.

Take the sequence in that comment. Starting from null, adding "a", then "b", then "a" again gives "a;b;a" today. With the new code the third call finds "a" among the known ids and leaves the value at "a;b". The first two calls give the same results as before, so a caller that only ever adds distinct single ids sees no difference.

The argument can itself be a joined value, which is the natural case when the ids of one item are folded into another. With uuid at "a;b", adding "b;c" gives "a;b;b;c" at present. Comparing the whole argument with the stored value would not help, because "b;c" as a unit is not there. The argument has to be cut into ids and each one checked on its own, after which the result is "a;b;c".

The obvious shortcut for a membership test is String.contains on the joined value, and that is wrong for a list of ids. With uuid at "u12;u2", a search for "u1" succeeds although no such id is carried. This is the strongest reason to offer the question here and not leave it to callers: the correct answer depends on splitting first and comparing whole ids, and the shortcut looks right until one id happens to be a prefix of another.

I considered turning the field into a collection and joining only on output. That would be cleaner in isolation, but uuid is protected, so a subclass may read or assign it directly, and the class comment describes this as the base class for upgrade information exchanged with the server. Changing the type would reach into code and data that I have no reason to disturb. The string stays the single source of truth, and the ids are derived from it whenever they are needed.

That leaves one private helper that splits a joined value into a LinkedHashSet, and one that joins a set again. The set gives distinct ids, and its linked variety keeps the order of first appearance, which a plain HashSet would lose. The cost is a fresh split on each call, which is fine for what is probably a handful of ids per item. It also means there is no second copy that could drift when the field is assigned directly.

Adding does not rebuild the stored string. It appends only what is missing, so a value that already contains repeats, such as "a;b;a", becomes "a;b;a;c" when "c" is added, and stays exactly as it was when "a" is added. I prefer that to silently normalising a value that was loaded or set from elsewhere. Removal is different, since it has to rewrite the value anyway: taking "b" off "a;b;a" leaves "a".

Empty parts need a decision. Today an argument of "b;;c" is stored with the gap in it. The splitter skips every part that StringUtil.empty reports as empty, so the same argument now adds "b" and "c" only. An argument made of nothing but semicolons adds nothing, whereas it is stored as it stands at present. This is a visible change, but an empty id carries no meaning. I do not trim parts, because that would alter the ids themselves, and comparison stays exact, including case.

All the new operations that take an argument accept the same kind as addUuid, one id or several joined. hasUuid answers true only when every id in the argument is carried, and sharesUuid when at least one is. An argument without any ids gives false in both. For hasUuid that needs an explicit check, since containsAll on an empty set is true, and a caller asking about a null uuid should not be told that it is carried.

removeUuid returns whether anything was taken off, and leaves the field alone when nothing was. When the last id goes, the value becomes null and not an empty string. The field has no initialiser, so null is what an item without ids already holds, and code that tests for it keeps working. addUuid then starts afresh, because StringUtil.empty already has to cope with a null uuid today.

Naming deserves some care. The fields here are read and written through getters and setters, and a method called getUuidList would look like another property to any tool that walks bean accessors. I cannot rule out that one does so for this class, so I call the reader listUuids and keep the get and is prefixes out of the new operations. It returns a new ArrayList each time, so a caller can sort or trim it without affecting the item.

No instance field is added, and the separator is a private constant, so the data an item holds keeps its shape. One thing still has to be checked: if items are stored with Java serialization across program versions and no serialVersionUID is declared, new public methods change the computed one. The language level probably matters too, since the code around writes out its generic types, so I use explicit type arguments and a StringBuilder and avoid String.join and streams.

A test should pin the repeat case, "a" then "b" then "a" giving "a;b", and the joined case, "b;c" onto "a;b" giving "a;b;c". It should check that "u1" is not found in "u12;u2", that null asks give false, and that the order from listUuids is that of first appearance. For removal it should cover a middle id, an id that is absent, and the last one leaving null. The comments on the field and at the top of the file also have to change, since both describe only the appending.

@@ -3,8 +3,9 @@
  * code, versions, download and setup locations, file format and size, dependencies, ordering and
  * remarks, each read and written through its own getter and setter. Extra values go in a
  * string-keyed property map, where the package digest sits under KEY_DIGEST. A second map is
- * marked transient, so Java serialization skips it. addUuid builds a semicolon-joined list of ids,
- * and getFileSizeKB turns the byte size into kilobytes with a floor of 1.
+ * marked transient, so Java serialization skips it. The ids of an item are kept as one
+ * semicolon-joined string; addUuid, removeUuid, hasUuid, sharesUuid and listUuids work on the
+ * single ids in it. getFileSizeKB turns the byte size into kilobytes with a floor of 1.
  */
 package com.ixvovik.updater.domain;
 
@@ -12,9 +13,13 @@
 import com.ixvovik.easycost.base.domain.RefEntity;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 与服务器交互的升级信息基础类
@@ -34,6 +39,9 @@
     // 升级包文件摘要
     public static final String KEY_DIGEST_FILE = "KEY_DIGEST_FILE";
 
+    // 多个UUID之间的分隔符
+    private static final String UUID_SEPARATOR = ";";
+
     protected String code;
     // 服务器下载地址
     protected String downloadURL;
@@ -72,7 +80,8 @@
     protected String branch = null;
 
     /**
-     * After addUuid this may hold several ids joined by ';'.
+     * One id or several joined by UUID_SEPARATOR; null while there is none. The string is the only
+     * place the ids are kept, and the methods that work on single ids split it on every call.
      */
     protected String uuid;
 
@@ -85,20 +94,57 @@
     }
 
     /**
-     * 追加UUID，多个以分号分隔
+     * 追加UUID，多个以分号分隔，已存在的不再追加
+     *
+     * @param otherUUID one id or several joined by ';'; empty parts are ignored
      */
     public void addUuid(String otherUUID) {
-        // Values that StringUtil.empty reports as empty are ignored, so uuid stays as it was.
-        if (StringUtil.empty(otherUUID)) {
-            return;
+        // Example: uuid "a;b", then addUuid("b;c") gives "a;b;c". What uuid already holds is not
+        // rewritten, only the missing ids are appended.
+        Set<String> known = splitUuids(uuid);
+        for (String id : splitUuids(otherUUID)) {
+            if (known.add(id)) {
+                uuid = StringUtil.empty(uuid) ? id : uuid + UUID_SEPARATOR + id;
+            }
         }
-        // Example: uuid null, then addUuid("a") gives "a" and addUuid("b") gives "a;b"; duplicates
-        // are not checked, so adding "a" again gives "a;b;a".
-        if (StringUtil.empty(uuid)) {
-            uuid = otherUUID;
-        } else {
-            uuid += ";" + otherUUID;
+    }
+
+    /**
+     * 移除UUID，多个以分号分隔
+     *
+     * @return true if at least one id was taken off; otherwise uuid stays as it was
+     */
+    public boolean removeUuid(String otherUUID) {
+        Set<String> kept = splitUuids(uuid);
+        if (!kept.removeAll(splitUuids(otherUUID))) {
+            return false;
         }
+        uuid = joinUuids(kept);
+        return true;
+    }
+
+    /**
+     * 是否包含给定的全部UUID，多个以分号分隔
+     * Whole ids are compared, so "u1" is not found in "u12;u2". No id given means false.
+     */
+    public boolean hasUuid(String otherUUID) {
+        Set<String> asked = splitUuids(otherUUID);
+        return !asked.isEmpty() && splitUuids(uuid).containsAll(asked);
+    }
+
+    /**
+     * 是否至少包含给定UUID中的一个，多个以分号分隔
+     */
+    public boolean sharesUuid(String otherUUID) {
+        return !Collections.disjoint(splitUuids(uuid), splitUuids(otherUUID));
+    }
+
+    /**
+     * Returns the distinct ids in the order they first appear, as a new list that the caller may
+     * change freely. It is empty when there is no id.
+     */
+    public List<String> listUuids() {
+        return new ArrayList<String>(splitUuids(uuid));
     }
 
     protected String remark = null;
@@ -336,4 +382,35 @@
     public void setTransientParams(Map<String, String> transientParams) {
         this.transientParams = transientParams;
     }
+
+    /**
+     * Cuts a joined value into its distinct ids, in the order they first appear. Parts that
+     * StringUtil.empty reports as empty are left out.
+     */
+    private static Set<String> splitUuids(String joined) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (StringUtil.empty(joined)) {
+            return ids;
+        }
+        for (String id : joined.split(UUID_SEPARATOR)) {
+            if (!StringUtil.empty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reverse of splitUuids; an empty set gives null, which is how uuid starts out.
+     */
+    private static String joinUuids(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(UUID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
